Stickers in this catalogue can only be identified by their generated resource ids, and those ids are renumbered whenever resources change between builds. Anything that wants to remember which sticker was picked, for a saved project or a draft edit, has no stable key to store and then look up again. I want the catalogue itself to turn a sticker id into the drawable name it is known by, such as "face_sticker22", and to turn such a name back into the id. Unknown ids and malformed or out-of-range names should give a clear "not found" result. The group labels must come from the same source so the two cannot drift apart.

The class holds nine static int arrays of drawable ids and two factory methods, listPattern and lisSticker, that wrap them into PatternModern entries. The sticker groups carry a label that is the shared prefix of their drawable names: "emoticon_new", "face_sticker", "eyea_sticker", "glass_sticker" and "hat_sticker". The arrays are written in ascending order, so index i of each sticker array is the drawable named prefix followed by i + 1. The comments on the arrays state this, and the icon comments in lisSticker rely on it. For example, they note that emoticon_new13 sits at index 12.

That ordering is a useful invariant, but nothing in the class uses it. A caller holding an id from one of these arrays can show the drawable. It cannot say which named sticker it is without scanning every group itself. R.drawable values are generated and can change between builds, so an id is a poor thing to persist. The name built from prefix and position is stable as long as the drawables keep their names. The catalogue already knows the prefixes and the order, so it is the natural owner of the translation in both directions.

I want the prefixes to exist once. Today they are string literals inside lisSticker. If I add name lookups with their own copies of those strings, a later rename in one place would silently break the other. I will introduce a private String array of the five prefixes. Beside it goes a private int[][] that holds the five sticker arrays in the same order. lisSticker then takes its labels from the prefix array by index. The values are identical, so what EditPhotoActivity gets from ResourceUltil.lisSticker() is unchanged: the same five entries with the same labels, icons and arrays in the same order. The int[][] must be declared after lstStickerHat, because static initialisers run in textual order and the int[][] refers to the five arrays. I place them right after the hat array.

I considered reading the labels back out of the PatternModern entries instead of keeping a table. That would mean calling accessors on a class defined elsewhere whose API I would have to assume. It would also build a fresh list on each lookup. A private table in this class depends only on what is here.

The forward direction takes an int id. It walks the sets in order and, within each set, the indices. On a match it returns the prefix concatenated with index + 1. If no sticker set contains the id, it returns null. That covers pattern ids such as R.drawable.tory1 and arbitrary ints. The sets are disjoint because each drawable has one name, so the first match is the only match. For R.drawable.face_sticker22, the face set is the second table entry and the id sits at index 21, giving "face_sticker22". For R.drawable.hat_sticker7 it is index 6 of the fifth set, giving "hat_sticker7".

The reverse direction takes a name. It finds the prefix the name starts with, parses the rest as an integer and checks the range from 1 to the set's length. It returns the id at number - 1, or 0 when anything fails. Zero is never a valid Android resource id, so it reads plainly as "not found" and keeps the return type a primitive int like the arrays. A null name also returns 0 rather than throwing. That is simply part of defining the "not found" result for every input.

Prefix matching needs care. None of the five prefixes is a prefix of another, so at most one can match. I can therefore stop at the first prefix the name starts with and return 0 if the remainder is bad, rather than trying further prefixes. I will say so in a comment so that a future sixth prefix is checked against this assumption.

Integer.parseInt is more lenient than I want. It accepts "+7" and "07", and both would otherwise map to hat_sticker7. That would let several spellings alias one sticker, and the round trip would not be exact. I compare the remaining digits with String.valueOf of the parsed number and reject any mismatch. Only the canonical form stickerName produces is accepted. A remainder with no digits at all, as in "face_sticker", or with trailing text makes parseInt throw NumberFormatException. I catch that and return 0. A value too large for int throws the same way. Zero and negative numbers fail the range check.

Some concrete cases under the new lines follow. "glass_sticker12" returns R.drawable.glass_sticker12, index 11 of the 25-entry glass set. "hat_sticker19" returns 0, because the hat set holds 18 ids. "glass_sticker012" parses to 12, but "12" differs from "012", so it returns 0. "tory3" matches no sticker prefix and returns 0. Pattern sets stay out of scope because their labels in listPattern are empty, so no name scheme is attached to them here. Under the present lines none of these lookups exist. A caller would have to repeat the prefix list and the index arithmetic itself.

Several comments need mending. The file header says the class has two static factory methods and describes only them. I extend it to mention the two lookups and note that they too only read the arrays, so the remark about calling methods in any order and any number of times stays true. The lisSticker Javadoc says each group is labelled with its prefix. I add that the labels come from the shared prefix table. The per-line icon comments inside lisSticker remain accurate.

A test should pin the round trip over every id of every sticker set. For each set and each index, the name must equal prefix plus index + 1, and converting it back must return the same id. It should also pin the rejections: null, an empty string, a bare prefix, a zero, a number one past each set's length, a leading zero, a leading plus sign and a pattern drawable name. Each must give 0. A pattern id and an unrelated int must give null from the forward direction. A final check should compare the labels from lisSticker, in order, with the five expected prefix strings, so the shared table and the returned groups stay in step.

@@ -5,7 +5,9 @@
  * into new ArrayLists. listPattern builds four entries from the story, heart, cute and violet
  * sets, and lisSticker builds five from the emoticon, face, eye, glass and hat sets. Nothing in
  * the class writes to the arrays after initialisation, so the methods can be called in any order
- * and any number of times.
+ * and any number of times. Two further methods translate between a sticker id and its drawable
+ * name, prefix plus one-based position, which stays stable between builds where ids may not;
+ * they only read the arrays as well.
  */
 package com.Ixtedex.Statusvideo.utils;
 
@@ -50,6 +52,21 @@
      */
     private static final int[] lstStickerHat = new int[]{
             R.drawable.hat_sticker1, R.drawable.hat_sticker2, R.drawable.hat_sticker3, R.drawable.hat_sticker4, R.drawable.hat_sticker5, R.drawable.hat_sticker6, R.drawable.hat_sticker7, R.drawable.hat_sticker8, R.drawable.hat_sticker9, R.drawable.hat_sticker10, R.drawable.hat_sticker11, R.drawable.hat_sticker12, R.drawable.hat_sticker13, R.drawable.hat_sticker14, R.drawable.hat_sticker15, R.drawable.hat_sticker16, R.drawable.hat_sticker17, R.drawable.hat_sticker18};
+
+    /**
+     * Drawable name prefixes of the five sticker sets, in the order lisSticker returns them. No
+     * prefix is the start of another, so a name can match at most one of them.
+     */
+    private static final String[] STICKER_PREFIXES = new String[]{
+            "emoticon_new", "face_sticker", "eyea_sticker", "glass_sticker", "hat_sticker"};
+
+    /**
+     * The sticker arrays in the same order as STICKER_PREFIXES, so STICKER_SETS[i][j] is the
+     * drawable named STICKER_PREFIXES[i] followed by j + 1. Declared after the arrays it refers to
+     * so that they are already initialised.
+     */
+    private static final int[][] STICKER_SETS = new int[][]{
+            lstStickerSmileNew, lstStickerFace, lstStickerEye, lstStickerGlass, lstStickerHat};
 
 
     /**
@@ -99,23 +116,69 @@
 
     /**
      * Returns five sticker groups. Each group is labelled with the prefix its drawable names
-     * share.
+     * share, taken from STICKER_PREFIXES so the labels and the name lookups cannot drift apart.
      */
     public static List<PatternModern> lisSticker() {
         List<PatternModern> list = new ArrayList<>();
 
         // Each sticker icon is taken from its own set: emoticon_new13 is index 12 of the 47-entry
         // array.
-        list.add(new PatternModern("emoticon_new", R.drawable.emoticon_new13, lstStickerSmileNew));
-        list.add(new PatternModern("face_sticker", R.drawable.face_sticker22, lstStickerFace));
+        list.add(new PatternModern(STICKER_PREFIXES[0], R.drawable.emoticon_new13, lstStickerSmileNew));
+        list.add(new PatternModern(STICKER_PREFIXES[1], R.drawable.face_sticker22, lstStickerFace));
         // eyea_sticker35 sits at index 34 of the 40-entry eye array.
-        list.add(new PatternModern("eyea_sticker", R.drawable.eyea_sticker35, lstStickerEye));
+        list.add(new PatternModern(STICKER_PREFIXES[2], R.drawable.eyea_sticker35, lstStickerEye));
         // glass_sticker12 is index 11 of 25.
-        list.add(new PatternModern("glass_sticker", R.drawable.glass_sticker12, lstStickerGlass));
+        list.add(new PatternModern(STICKER_PREFIXES[3], R.drawable.glass_sticker12, lstStickerGlass));
         // hat_sticker7 is index 6 of the 18 hat ids.
-        list.add(new PatternModern("hat_sticker", R.drawable.hat_sticker7, lstStickerHat));
+        list.add(new PatternModern(STICKER_PREFIXES[4], R.drawable.hat_sticker7, lstStickerHat));
         // Order follows the add calls, running emoticon 0, face 1, eye 2, glass 3, hat 4.
         return list;
     }
 
+    /**
+     * Returns the drawable name of a sticker id, formed from its set's prefix and its one-based
+     * position, such as "face_sticker22", or null when the id belongs to none of the sticker sets.
+     */
+    public static String stickerName(int resId) {
+        for (int set = 0; set < STICKER_SETS.length; set++) {
+            int[] ids = STICKER_SETS[set];
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == resId) {
+                    return STICKER_PREFIXES[set] + (i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sticker id for a name in the form stickerName produces, or 0 when the name is
+     * null, has no known prefix, its number is not written plainly (no sign, no leading zero) or
+     * the number lies outside its set.
+     */
+    public static int stickerResId(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int set = 0; set < STICKER_PREFIXES.length; set++) {
+            String prefix = STICKER_PREFIXES[set];
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            // Only one prefix can match, so a bad remainder ends the search.
+            String digits = name.substring(prefix.length());
+            int number;
+            try {
+                number = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (!digits.equals(String.valueOf(number)) || number < 1 || number > STICKER_SETS[set].length) {
+                return 0;
+            }
+            return STICKER_SETS[set][number - 1];
+        }
+        return 0;
+    }
+
 }
